The change button in an auto-show card's header only moves forward. A user who clicks past a data file they wanted to see again has to cycle through every other file to get back to it, which is tedious on cards with many files. A long press on the same button should step back to the previous file, wrapping from the first file to the last. It should save the position, reload the card and report the step just as a click does. A normal click must keep working exactly as it does today.

Today the header attaches one listener to the change button, an OnClickListener that calls showNextData. That method reads the card's stored name, length, version and current position from the auto-show storage. It returns early if any of the first three is empty or the length is zero or less. Otherwise it computes the next position as current plus one, modulo the length, saves it under CURRENT_KEY, asks the CardView to refresh with the new number, and reports the click as the card name and the position joined by a colon. There is no way to go backwards, so reaching the previous file on a card with length n takes n − 1 clicks.

The most natural control is a long press on the button that already exists. A second button would need a new drawable and a dimension that may not exist, and it would crowd a header row where the header view takes all the width left over after the fixed-size button. A long-click listener needs nothing new from resources, and OnLongClickListener is reachable unqualified from this LinearLayout subclass, just as OnClickListener already is.

I don't want to copy the whole body of showNextData for the backward case. I'll move it into a single private method that takes a step, with showNextData calling it with 1 and a new showPreviousData calling it with −1. The guard, the save, the refresh call and the report then stay in one place, so both directions share the early return for missing values and the protection against dividing by zero.

The arithmetic is the one point that needs care. Java's % keeps the sign of its left operand, so (0 − 1) % 3 is −1, and that is not a valid position. I'll take the floored modulo by adding the count once more and reducing again: (position % count + count) % count. For forward steps this gives the same result as the current expression whenever the stored position is zero or more, which is all this class ever writes. With a length of 3 and current "2", a click still gives (3 % 3 + 3) % 3 = 0, as the present code does. With an empty current, a click still gives 1. A long press with an empty current gives (−1 % 3 + 3) % 3 = 2, the last file, and a long press from "0" also gives 2. From "2", a long press gives 1. If a new download shrank the length below a stored position, say current "5" with length 3, a long press gives 4 % 3 = 1, so the result stays in range either way.

The long-press listener must return true. If it returned false, the platform would also deliver the click when the finger lifts, so one long press would step back and then forward again and show the same file. Consuming the event keeps a long press to a single backward step.

The report label stays in its current form, the card name, a colon and the new position, for both directions. Adding a direction marker would change what the analytics side receives, and nothing here asks for that. It does mean a backward step reads exactly like a forward step that landed on the same position, which is acceptable because the label describes what is shown. The stored value under CURRENT_KEY also stays a plain decimal string in the same key, so saved state from before keeps working.

Several comments need mending. The file's leading comment says each click advances the position, and the class Javadoc says the button shows the next file. Both should mention the long press. The comment above the modulo line explains the wrap-around for forward steps only and should now cover both directions and the sign correction. The comment saying the modulo never divides by zero remains true, because the guard still runs before the division.

A test should pin the position sequence for a length of 3. Forward steps from an empty current should give 1, 2, 0. Backward steps from an empty current should give 2, 1, 0. A long press must write exactly one new position and must not trigger the click as well. The reported label should be the card name with the new position, for example weather:2 after a long press from weather's position 0.

@@ -2,8 +2,9 @@
  * Builds a card's title row from the header JSON through ModelViewFactory and copies the header's
  * edit and refresh flags into the CardModelData. When refresh is on, a change button steps through
  * numbered data files. Their name, count, version and current position are kept per card in
- * ServerUtils' auto-show storage under the four keys below. Each click advances the position,
- * saves it, asks the CardView to reload with the new number and reports the click.
+ * ServerUtils' auto-show storage under the four keys below. Each click advances the position and
+ * each long press moves it back; either way the position is saved, the CardView is asked to reload
+ * with the new number and the step is reported.
  */
 package com.lenovo.search.next.newimplement.mainpage.card;
 
@@ -25,7 +26,8 @@
 
 /**
  * The card's title row, built from the model's "cardHeader" like the body. With "autorefresh" it
- * has a change button that shows the next numbered data file of an auto-show card.
+ * has a change button that shows the next numbered data file of an auto-show card, or the previous
+ * one on a long press.
  */
 @SuppressLint("ViewConstructor")
 public class CardHeader extends LinearLayout {
@@ -84,6 +86,16 @@
                 showNextData();
             }
         });
+        // A long press steps back to the file shown before, for a user who clicked past it.
+        changeButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousData();
+                // Consumed, so lifting the finger after a long press does not also fire the click
+                // and step forward again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,6 +103,22 @@
      * before the first download.
      */
     private void showNextData() {
+        stepData(1);
+    }
+
+    /**
+     * Steps back to the previous numbered data file, wrapping from the first to the last; nothing
+     * to step through before the first download.
+     */
+    private void showPreviousData() {
+        stepData(-1);
+    }
+
+    /**
+     * Moves the stored position by step, forward for a positive step and back for a negative one,
+     * then saves it, shows the file at the new position and reports the step.
+     */
+    private void stepData(int step) {
         Context context = getContext();
         String cardName = mModelData.getName();
         String name = ServerUtils.getCardAutoShowSP(context, cardName, NAME_KEY);
@@ -104,9 +132,14 @@
                 || Integer.parseInt(length) <= 0) {
             return;
         }
-        // Advances and wraps around. With a length of 3, the position goes 0, 1, 2, 0. An empty
-        // current counts as 0, so the first click shows file 1.
-        int next = ((TextUtils.isEmpty(current) ? 0 : Integer.parseInt(current)) + 1) % Integer.parseInt(length);
+        // Moves by step and wraps around both ways. With a length of 3, clicks go 0, 1, 2, 0 and
+        // long presses go 0, 2, 1, 0. An empty current counts as 0, so the first click shows file 1
+        // and the first long press shows the last file.
+        int count = Integer.parseInt(length);
+        int position = (TextUtils.isEmpty(current) ? 0 : Integer.parseInt(current)) + step;
+        // % keeps the sign of its left side, so adding count once more brings a negative remainder
+        // back into 0 to count - 1.
+        int next = (position % count + count) % count;
         ServerUtils.setCardAutoShowSP(context, cardName, CURRENT_KEY, String.valueOf(next));
         // Uses the card view recorded on the model, and falls back to this header's parent cast to
         // CardView.
